The definition popup can only offer a definition or leave it out. When a definition exists but cannot be chosen right now, the viewer either taps an entry that leads nowhere or sees it vanish without explanation. We want callers to be able to mark a definition as unavailable, both before the popup is built and while it exists, and to ask whether a definition can currently be chosen. An unavailable entry stays in place, looks dimmed, ignores taps and is never highlighted as the current choice. Lists that mark nothing must behave as today.

Today every entry in this popup is treated alike. The loop in addItems looks up one colour state list for the theme, sets it on the text view, centres it and writes info.name, with nothing that could vary from one definition to the next. DefinitionInfo holds only a code and a name, so a caller has no place to say that a definition exists but cannot be picked at the moment. The only way to express that is to drop the entry from the data before the list is built.

Dropping the entry is a poor answer for the viewer. A list that shows three definitions for one video and two for the next gives no hint that the third is a normal choice that happens to be missing. Leaving it in is no better, because it looks exactly like the others and, as the header says, the inherited click listener handles it like any tagged item. A dimmed entry that does not react says what is going on without any extra text.

I want the state to live on DefinitionInfo, as a public boolean next to code and name, because that is already how this class carries its data and because the utility that matches definitions creates infos with the empty constructor. The field defaults to true, so infos made through either existing constructor stay choosable and no present caller has to change. A list whose infos are never touched gets the same colours as now, and its views are enabled, which is already the default for a new text view.

Setting the field before the list is built covers only half the need. Both activities keep a popup in a field and call setItemSelected on it afterwards, so a popup can outlive the moment when its data was gathered. For that case I add setItemAvailable, which takes an info and a boolean, finds the matching views by tag and updates them. It also writes the state back to the tagged info, so another list built later from the same objects starts out consistent with this one instead of contradicting it.

A caller also needs to ask. The activities build their current or download definition with the two-argument constructor, so that object is a separate instance which merely equals the one in the list, and its own flag says true whatever the list says. Reading the flag from it would mislead. So I add isItemAvailable, which looks at the item in the list and returns true only if a matching one is enabled. A definition that is not in the list at all gives false, since it cannot be chosen there either.

That leads straight to equality. The documented contract is that two infos are equal when code and name match, and I keep it that way. If availability took part, a saved (2, "HD") with its default flag would stop matching the unavailable (2, "HD") in the list, and the caller could never switch that item back on using its own copy. I leave the method alone and state in its comment that availability does not count, because someone who sees a third field may otherwise be tempted to add it.

For blocking taps I use the view's own enabled state and leave the click listener where it is. A disabled view that is still clickable swallows the touch without calling its listener, so the tap neither selects anything nor falls through to whatever lies behind the item. Taking the listener away would need somebody to put it back later, and checking the flag inside the listener would mean changing inherited code, which probably serves other popup lists too and should not learn about definitions.

For the dimming I cannot count on the two colour resources having a disabled state, and this change should not depend on touching them. ColorStateList.withAlpha gives a copy with the same states and the alpha I ask for, so an unavailable item keeps the theme's hue and only gets fainter. I settle on 77 out of 255, roughly thirty percent. Restoring an item looks the original list up again instead of trying to undo the alpha, so repeated switching does not make the text drift.

Both the initial build and the later switch need the same two steps, so they share one private helper, applyAvailability, and the theme lookup moves into it. One thing deserves care: the superclass constructor is probably what calls addItems, which means instance fields declared in this class would not be initialised at that point. The helper therefore uses only mContext, which addItems already relies on, and a compile-time constant. If the theme can change while a popup is alive, a switched item would take the new colour before its neighbours do; that still has to be checked.

Selection has to respect the new state. At present setItemSelected marks every child whose tag equals the given info, so a remembered download definition would light up even on an entry that cannot be used. I add the enabled check to that condition. Every other child is still cleared as before, and a null info still leaves the selection alone. When an item that is already highlighted becomes unavailable, setItemAvailable removes its highlight. Making it available again does not restore it, because the popup does not remember what was meant; the caller can simply select it again.

Take a list of (1, "SD"), (2, "HD") and (3, "FHD"). Under the present lines, calling setItemSelected with a fresh (3, "FHD") highlights the third entry, and there is no way to prevent that short of leaving the entry out. Under the new lines, after setItemAvailable with an equal info and false, the third text has alpha 77, the view is disabled, the same selection call leaves all three entries unhighlighted, and isItemAvailable returns false for it. Selecting (2, "HD") still highlights the second entry exactly as now.

A few edges need a decision. If two items equal the info, both are switched, which mirrors how selection treats duplicates today. A null info changes nothing in the setter and gives false in the query. The cast to TextView in the setter is safe because only a view tagged with an equal DefinitionInfo reaches it, and the items this class builds are text views. Should the inherited container hold any other child without such a tag, it is skipped.

A test should pin down a handful of things. An untouched list has every item enabled and selects as before. An info flagged false before construction gives a disabled, dimmed item, and clicking through touch does not reach the listener. Switching a selected item off clears its highlight, and switching it back on restores the full colour but not the highlight. Finally, an equal but separate info must work for the setter, the query and the selection, since that is how the activities hold their definitions.

@@ -3,12 +3,14 @@
  * DefinitionInfo. Each item is tagged with its info, so the inherited click listener and
  * setItemSelected can tell the items apart. In landscape the constructor pads the container so the
  * items sit vertically centered on the screen. setItemSelected marks the item whose tag equals a
- * given info, comparing by code and name.
+ * given info, comparing by code and name. A definition can also be marked as not available: its
+ * item stays in the list, but it is dimmed, ignores clicks and is never selected.
  */
 package com.oppo.video.onlineplayer.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
  * Definition popup list
  */
 public class DefinitionPopupList extends PopupListViewWrapper {
+
+    // Text alpha (0-255) of an item whose definition is not available.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 77;
 
     public DefinitionPopupList(Context context, List<?> datas, Orientation orientation){
         super(context, datas);
@@ -61,8 +66,7 @@
             // getDimensionPixelSize already returns pixels, so the size is applied as PX to avoid
             // scaling it a second time.
             definitionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            int colorID = ThemeManager.getInstance().getIsBlackTheme() ? R.color.definition_list_item_text_color_black : R.color.definition_list_item_text_color;
-            definitionView.setTextColor(mContext.getResources().getColorStateList(colorID));
+            applyAvailability(definitionView, info.available);
             definitionView.setGravity(Gravity.CENTER);
             definitionView.setText(info.name);
             // The tag links the view back to its DefinitionInfo, for click handling and for
@@ -83,11 +87,67 @@
 
             // Selects the matching items and clears every other one; a null info leaves the
             // current selection untouched, and two items equal to info would both end up selected.
+            // An item that is not available is disabled and never gets selected.
             for (int i = 0; i < mContainer.getChildCount(); ++i) {
                 View v = mContainer.getChildAt(i);
-                v.setSelected(info.equals(v.getTag()));
-            }
-        }
+                v.setSelected(v.isEnabled() && info.equals(v.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Marks the item of a definition as available or not. An item that is not available stays in
+     * the list, but is dimmed and ignores clicks. If it was selected it loses the selection, and
+     * making it available again does not bring the selection back. The state is also kept in the
+     * DefinitionInfo the item was built from.
+     * @param info the definition, compared by code and name; null changes nothing
+     * @param available whether the item can be chosen
+     */
+    public void setItemAvailable(DefinitionInfo info, boolean available){
+        if(info != null){
+
+            for (int i = 0; i < mContainer.getChildCount(); ++i) {
+                View v = mContainer.getChildAt(i);
+                if(info.equals(v.getTag())){
+                    ((DefinitionInfo) v.getTag()).available = available;
+                    applyAvailability((TextView) v, available);
+                    if(!available){
+                        v.setSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a definition can be chosen in this list. The item decides, not the available
+     * flag of the given info, which may be a separate but equal object.
+     * @param info the definition, compared by code and name
+     * @return false if the item is not available, or if the list has no such item
+     */
+    public boolean isItemAvailable(DefinitionInfo info){
+        if(info != null){
+
+            for (int i = 0; i < mContainer.getChildCount(); ++i) {
+                View v = mContainer.getChildAt(i);
+                if(v.isEnabled() && info.equals(v.getTag())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text color and the enabled state of an item. addItems uses this as well, possibly
+     * before the constructor of this class has run, so it must not rely on fields declared here.
+     */
+    private void applyAvailability(TextView view, boolean available){
+        int colorID = ThemeManager.getInstance().getIsBlackTheme() ? R.color.definition_list_item_text_color_black : R.color.definition_list_item_text_color;
+        ColorStateList textColor = mContext.getResources().getColorStateList(colorID);
+        view.setTextColor(available ? textColor : textColor.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        // A disabled view still consumes the touch, but does not call its click listener.
+        view.setEnabled(available);
     }
 
     /**
@@ -97,6 +157,9 @@
 
         public int code;        //definition code
         public String name;     //definition name
+        // Whether the definition can be chosen. It is read when a list is built; use
+        // setItemAvailable to change an item of an existing list.
+        public boolean available = true;
 
         public DefinitionInfo() {
 
@@ -109,7 +172,8 @@
 
         /**
          * Two infos are equal when both code and name match; e.g. (2, "HD") equals a separate (2,
-         * "HD") but not (3, "HD").
+         * "HD") but not (3, "HD"). The available flag does not count, so that a separately created
+         * info still finds its item when that item is not available.
          */
         @Override
         public boolean equals(Object o) {
